The profile's avatar tests only ever get a picture from the gallery; the camera path is checked only for the cancelled case. Nothing shows that a photo actually taken with the camera reaches the cropping screen. Add a case where the camera comes back with a photo, and make it easy for other screens' tests that reach the same camera item to take a photo the same way.

Today the profile's avatar tests come in two flavours. The gallery flavour chooses menu item 2, answers the started ACTION_PICK intent with RESULT_OK and a picture uri, and then expects a PictureBigClipActivity. The camera flavour is only the static cancelCamera helper. It sets external storage to mounted, chooses menu item 1, checks the started intent is ACTION_IMAGE_CAPTURE, and registers a picture at the EXTRA_OUTPUT uri. It then answers with RESULT_CANCELED and asserts that no cropping screen opened. Nothing drives the camera to a successful result. A regression where a real photo no longer opens the cropping screen would go unnoticed, because the cancelled test would still pass.

The steps that lead up to the result are the same for a cancelled photo and a taken one. I pull them out of cancelCamera into a private static camera helper that returns the started intent. cancelCamera then answers that intent with RESULT_CANCELED and keeps exactly its current assertion. A new static takePhoto answers it with RESULT_OK and null data, follows started activities and returns the cropping screen it finds. It is static and takes an AppHost and any Activity, as cancelCamera does, because group screens reach the same menu item 1 and their tests already borrow cancelCamera. I could have written the new test by copying cancelCamera's body and flipping the result code. That would leave two copies of the storage, menu and content-resolver setup that must change together.

The null data on RESULT_OK is deliberate. A camera given EXTRA_OUTPUT writes the photo to that uri and usually returns no data, which is why the picture is registered at the output uri. Whether the app's result handling really reads the output uri when data is null is probably so, since the cancelled case was built around that uri, but the new test is what pins it. The comments around the shared setup now have to describe a picture at the output uri that either counts as the new photo or as a stale earlier one, depending on the result code, so I reword them.

The new test opens zhangsan's profile, takes a photo and asserts that a cropping screen came back and that the profile is not finishing. It stops there on purpose. Uploading from the cropping screen is already covered by newAvatarIsUploadedAndShown, and repeating it would tie this case to the server for no gain.

For example, on the profile screen, answering the camera intent with RESULT_CANCELED and null still makes host.find(PictureBigClipActivity.class) return null, exactly as before. Answering the same intent with RESULT_OK and null should now make it return the cropping screen, and the test fails if it returns null. Existing callers of cancelCamera keep the same signature, the same checks and the same outcome.

@@ -253,6 +253,16 @@
 	}
 
 	@Test
+	public void photoFromTheCameraIsCropped() throws Exception {
+		PersonalInformationActivity p = profile(me(mHost, sServer, "zhangsan"), "张三");
+		PictureBigClipActivity clip = takePhoto(mHost, p);
+		// The photo the camera wrote to its output uri goes to cropping; the profile stays open
+		// behind it.
+		assertTrue(clip != null);
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
 	public void failedAvatarUploadLeavesTheCroppingScreenUsable() throws Exception {
 		PictureBigClipActivity clip = pick(profile(me(mHost, sServer, "lisi"), "李四"));
 		// the network goes down
@@ -283,19 +293,33 @@
 		assertFalse(p.isFinishing());
 	}
 
-	/** The screen's camera (menu item 1) is left without a photo while an earlier one is still where it writes: no cropping screen opens. */
-	static void cancelCamera(AppHost host, Activity screen) throws Exception {
+	/** Chooses the screen's camera (menu item 1) with a picture already where it writes, and returns the camera's intent. */
+	private static Intent camera(AppHost host, Activity screen) throws Exception {
 		// External storage reads as mounted before the camera item is chosen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		screen.onContextItemSelected(new RoboMenuItem(1));
 		Intent camera = shadowOf(host.app()).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A picture is registered at the camera's output uri, as if an earlier photo were left
-		// there. A cancelled result with no data must still open no cropping screen.
+		// A picture is registered at the camera's output uri. It stands for the new photo when the
+		// camera returns one, and for an earlier photo left there when it is cancelled.
 		shadowOf(host.app().getContentResolver()).registerInputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
 				new ByteArrayInputStream(Files.readAllBytes(new File("src/main/res/drawable/avatar_user.png").toPath())));
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return camera;
+	}
+
+	/** The screen's camera (menu item 1) is left without a photo while an earlier one is still where it writes: no cropping screen opens. */
+	static void cancelCamera(AppHost host, Activity screen) throws Exception {
+		// A cancelled result with no data must open no cropping screen.
+		shadowOf(screen).receiveResult(camera(host, screen), Activity.RESULT_CANCELED, null);
 		host.follow();
 		assertNull(host.find(PictureBigClipActivity.class));
 	}
+
+	/** The screen's camera (menu item 1) takes a photo and returns the cropping screen, or null if none opened. */
+	static PictureBigClipActivity takePhoto(AppHost host, Activity screen) throws Exception {
+		// A camera given an output uri writes the photo there and returns no data.
+		shadowOf(screen).receiveResult(camera(host, screen), Activity.RESULT_OK, null);
+		host.follow();
+		return host.find(PictureBigClipActivity.class);
+	}
 }
